The gateway's namespace list goes stale. Once a local namespace index is in the list, later answers for it are ignored, so if the source server reorders or renames its namespaces, the old source index and URIs stay until the program restarts. Values could then be mapped to the wrong namespace.

When a new answer for the same server and source application differs from the one a binding came from, the list should show the new details at the same position, and listeners should see a replacement. Unchanged bindings should cause no events, and bindings that other code put there must be left alone.

At present `update` only ever adds. For each answer it takes the local namespace index, searches the list for a binding with that index, and builds a new one only if none is found. The comment beside the check says so plainly: a binding whose index is already present is skipped even if its URIs differ. So the first answer for an index fixes the local URI, the source server id, the source URI and the source index for as long as the list lives.

The source index is the part most likely to move. It comes from the position of the URI in the response, so it depends on the order in which the source namespaces come back, probably the order in which they are sent. A source server that loads its namespaces differently after a restart gives the same URIs at new positions. The local index probably stays the same, because the historian side assigns it, and that is exactly the case in which the present check throws the news away.

Take a first response of A with local index 4 and B with local index 5. The list gets A with source index 0 and B with source index 1. Later the response is B, then A, with the same local indexes. Under the present lines both lookups find a binding, nothing is built, and the list still says A is 0 and B is 1, which is the wrong way round. Under the new lines B is replaced with source index 0 and A with source index 1, each at the position it already holds in the list.

The simplest idea is to replace the binding whenever the index is present. I don't want that, because a repeated identical answer would then fire a change for every binding, and listeners on the list would redo work for nothing. I need a comparison first. Comparing against the binding itself would lean on accessors of `NamespaceBindingModel` beyond `getLocalNamespaceIndex`, the only one used here, or on its having a suitable `equals`, which I would have to check. Comparing one answer with the earlier answer needs only the DTO getters that this code already calls.

So I keep, per local index, a small record of where a binding came from: the binding, the server id and source application URI of the request, the answer, and the source index computed for it. `Origin` holds these, and its `isOutdatedBy` compares the four details that go into the binding besides the local index, which is the key. `Objects.equals` handles both null and boxed values, so the comparison makes no assumption about which fields are filled.

Keeping the binding in the record also answers the question of ownership. `namespacesProperty` hands out the list as it is, so other code can put bindings in, perhaps from a saved project. I have no answer to compare those with, and overwriting them would be a guess. The refresh therefore happens only if the binding found in the list is the very instance that `update` put there. If other code has swapped in its own instance, the identity check fails and that binding stays, as it does today.

The request has to match as well. Local indexes from two different servers can collide, and today the first one in the list wins. If I ignored the server id and source application URI, alternating updates for two servers would make the same entry flip back and forth. `isOutdatedBy` therefore returns false when either differs, which keeps the first binding in place for that collision.

There is a similar trap inside a single response. If two answers carry the same local index, the present code adds the first and skips the second, because the first is already in the list by then. With refreshing, the second would replace the first at once, and the next update would do the same again. A `seen` set, new for each run, lets only the first answer for an index count, so the result for such a response stays what it is now.

The replacement uses `namespaces.set` at the position of the found binding, not a removal followed by an addition at the end. The order of the list stays stable for anything that displays it, and the observable list reports one replaced element. Listeners that handle only additions will still find the new binding in the added part of that change, but any that keep derived data per binding should also handle the removed part. Which listeners exist still has to be checked. In the reordering example they see two separate changes, and between them A and B both have source index 0.

Threading does not change. The records are read and written only inside the runnable passed to `helper.runLater`, the same place where the list is modified, so they need no lock. If two threads call `update` for the same server at once, the runnable that is queued last decides, which could in principle be the older answer. The next update puts that right, and I don't think it warrants ordering the requests. The model is bound as a singleton and `NamespaceModel` resolves to it, so one set of records serves the one list.

If other code removes a binding from the list, the lookup finds nothing, the next answer adds a binding again as it does now, and the new record overwrites the old one. The builder still runs only when a binding is going into the list, so an answer that is skipped today and has not changed is not built either. The comments that promise that existing bindings are never changed have to be reworded, since they would otherwise be false.

A test should use a stub request handler and a helper that runs tasks directly. It should pin down the reordering example, including list positions and one replacement per binding, and then repeat the same response and expect no events. Further cases are a binding placed in the list by the test itself, which must survive, a differing answer requested under another server id, which must change nothing, and a response with two different answers for one local index, where the first must win on every update.

@@ -2,8 +2,9 @@
  * Keeps an observable list of namespace bindings for the gateway, filled from the answers to
  * namespace requests. update sends a NamespacesRequest through the RequestHandler and numbers each
  * returned source namespace URI by its position in the response. Then, on the RefactoringHelper's
- * thread, it appends a binding for each local namespace index the list does not hold yet. Bindings
- * already in the list are never changed or removed by this code.
+ * thread, it appends a binding for each local namespace index the list does not hold yet, and
+ * replaces a binding it added earlier when a newer answer to the same kind of request differs.
+ * Bindings that other code put into the list are never changed by this code.
  */
 package com.galbevo.app.his.historian.gateway;
 
@@ -16,6 +17,8 @@
 import com.galbevo.app.his.pmodel.NamespaceBindingModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -30,9 +33,14 @@
     private final static Logger logger = LoggerFactory.getLogger(NamespaceModelImpl.class);
     /**
      * namespacesProperty returns this list as is, so listeners on it see every binding that update
-     * appends.
+     * appends or replaces.
      */
     private final ObservableList<NamespaceBindingModel> namespaces = FXCollections.observableArrayList();
+    /**
+     * Where the bindings added by update came from, by local namespace index. Only used on the
+     * helper's thread.
+     */
+    private final HashMap<Long, Origin> origins = new HashMap<>();
     private final RequestHandler rh;
     private final RefactoringHelper helper;
 
@@ -74,27 +82,43 @@
             i++;
         }
 
-        // The additions run later on the helper's single thread, not on the calling thread.
+        // The list changes run later on the helper's single thread, not on the calling thread.
         helper.runLater(new Runnable() {
             @Override
             public void run() {
+                HashSet<Long> seen = new HashSet<>();
 
                 res.getNamespaces().forEach(new Consumer<NamespaceBindingDTO>() {
                     @Override
                     public void accept(NamespaceBindingDTO t) {
                         long lid = t.getLocalNamespaceIndex();
+                        // Only the first answer for an index counts, otherwise two answers in one
+                        // response would replace each other on every update.
+                        if (!seen.add(lid)) {
+                            return;
+                        }
                         Optional<NamespaceBindingModel> m = namespaces.stream()
                                 .filter(it -> it.getLocalNamespaceIndex() == lid).findFirst();
-                        // Matching is by local namespace index only, so a binding whose index is
-                        // already present is skipped even if its URIs differ.
-                        if (!m.isPresent()) {
+                        Long sourceIndex = map.get(t.getSourceNamespaceURI());
+                        // A binding whose index is already present is replaced only if update
+                        // added that very binding and the answer has changed since.
+                        Origin origin = origins.get(lid);
+                        boolean outdated = m.isPresent() && origin != null && origin.binding == m.get()
+                                && origin.isOutdatedBy(serverId, sourceServerAppUri, t, sourceIndex);
+                        if (!m.isPresent() || outdated) {
                             NamespaceBindingModel.Builder b = NamespaceBindingModel.builder();
                             b.setLocalNamespaceURI(t.getLocalNamespaceURI());
                             b.setLocalNamespaceIndex(t.getLocalNamespaceIndex());
                             b.setSourceServerId(t.getSourceServerId());
                             b.setSourceNamespaceURI(t.getSourceNamespaceURI());
-                            b.setSourceNamespaceIndex(map.get(t.getSourceNamespaceURI()));
-                            namespaces.add(b.build());
+                            b.setSourceNamespaceIndex(sourceIndex);
+                            NamespaceBindingModel binding = b.build();
+                            if (outdated) {
+                                namespaces.set(namespaces.indexOf(m.get()), binding);
+                            } else {
+                                namespaces.add(binding);
+                            }
+                            origins.put(lid, new Origin(binding, serverId, sourceServerAppUri, t, sourceIndex));
                         }
                     }
                 });
@@ -102,4 +126,36 @@
         });
     }
 
+    /**
+     * The request and the answer that a binding in the list was built from.
+     */
+    private static class Origin {
+        private final NamespaceBindingModel binding;
+        private final Long serverId;
+        private final String sourceServerAppUri;
+        private final NamespaceBindingDTO answer;
+        private final Long sourceIndex;
+
+        private Origin(NamespaceBindingModel binding, Long serverId, String sourceServerAppUri,
+                NamespaceBindingDTO answer, Long sourceIndex){
+            this.binding = binding;
+            this.serverId = serverId;
+            this.sourceServerAppUri = sourceServerAppUri;
+            this.answer = answer;
+            this.sourceIndex = sourceIndex;
+        }
+
+        // An answer for another server or source application never makes a binding outdated.
+        private boolean isOutdatedBy(Long serverId, String sourceServerAppUri, NamespaceBindingDTO t, Long sourceIndex) {
+            if (!Objects.equals(this.serverId, serverId)
+                    || !Objects.equals(this.sourceServerAppUri, sourceServerAppUri)) {
+                return false;
+            }
+            return !Objects.equals(this.sourceIndex, sourceIndex)
+                    || !Objects.equals(answer.getLocalNamespaceURI(), t.getLocalNamespaceURI())
+                    || !Objects.equals(answer.getSourceServerId(), t.getSourceServerId())
+                    || !Objects.equals(answer.getSourceNamespaceURI(), t.getSourceNamespaceURI());
+        }
+    }
+
 }
